The route-policy dialog builds its prefix-list, AS-path, community and extended-ACL choice lists straight from SNMP replies. It assumes every reply is well formed. A table size sent as a gauge, an odd number of bindings, an id that is not an integer, or an OID too short for the expected index all throw runtime exceptions. Those escape the SNMP error handling and stop the table from building or refreshing. Malformed rows should be skipped and logged, and an unreadable size should count as an empty table. Well-formed replies must give exactly the lists they give today.

Each of the three list builders in this class reads an SNMP reply and indexes into it with fixed assumptions about its shape. All three wrap their work in a try that catches only SnmpException. The failures I am worried about are ClassCastException, ArrayIndexOutOfBoundsException, NegativeArraySizeException and NullPointerException. None of them is an SnmpException, so each one leaves the method uncaught. build() calls these builders directly, and so do reloadIdNameListData and the 'R' branch of actionPerformed. One odd row from the agent therefore stops the whole policy table from being built or refreshed.

The first weakness is the size scalar in genIdNameList. After a successful GET it casts resp.getVar(0) to SnmpInt without checking. genIdPrefixNameList already accepts SnmpInt or SnmpGauge for the same kind of scalar, and its comment says any other type would fail the cast. So the class already admits that agents answer these size variables with gauges. If the AS-path or community size comes back as a gauge, genIdNameList throws a ClassCastException. The prefix version avoids that case but has its own gap: anything that is not an SnmpInt is cast to SnmpGauge. A negative count is not handled anywhere either. It reaches getBulkAll as a row limit, and zero is the only value the code tests for.

I want one rule for reading that scalar, used by both methods. I will add a small protected helper that takes the reply and the variable name. A null reply or an error status gives 0, as today. SnmpInt and SnmpGauge are read the way the prefix code reads them now. Any other type is logged through SnmpLog.println with the "IdNameList: " prefix the catch blocks already use, and it also gives 0. A negative result is clamped to 0. A gauge above the int range turns negative under the existing (int) cast, and the clamp also covers that. Both size blocks then shrink to a single call, and the existing size == 0 branches turn every unusable size into an empty list.

The second weakness is in the row loops. In genIdNameList the id is oid[oid.length-2], so an OID with fewer than two sub-identifiers throws. A binding with no value throws a NullPointerException on toString(). In genIdPrefixNameList the loop steps by two and reads list[inx+1], with the bound inx < list.length. With an odd number of bindings the last step reads past the end. Take five bindings from the IPv4 walk. idNames is sized 5/2 = 2, and inx runs 0, 2, 4. At inx 4 the code reads list[5] and throws, and the two good rows already parsed are lost. With the new bound, inx + 1 < list.length, the loop stops after inx 2. It returns those two entries and logs the unpaired trailing binding.

The same loop has two more type and shape assumptions. For IPv4 it casts the id column's value to SnmpInt. For IPv6 it takes oid[oid.length-18], which needs at least 18 sub-identifiers. A short IPv6 OID, an IPv4 id of another type, or a missing name value now makes that row be skipped with a log line. The loop no longer aborts.

Skipping rows means the arrays can end up with fewer entries than the slots allocated from list.length or list.length/2. Trailing nulls in an IdName array would be a new hazard for the editors and for removeDuplicates, which reads _name on every element. So every builder that can skip rows trims its array to the number of entries actually filled. I will add a second helper for this. When the count equals the array length it returns the array itself, so a well-formed reply yields the same array instance it does today. In genIdPrefixNameList the idInx counter moves out of the for header so it is still in scope for the trim. The trimmed array then replaces idNames before the existing idNames4/idNames6 assignments, and the final arraycopy concatenation works on the right lengths.

The third weakness is in genExtendedACLName. It allocates new byte[oid.length - 29], so any row whose OID is shorter than 29 throws NegativeArraySizeException. Take a 20-element OID: today that is new byte[-9] and the extended-prefix editor is never created. An OID of exactly 29 elements gives an empty name. I will skip any row with oid.length <= 29, because such a row carries no name characters at all.

The ids there are 1-based walk positions. I will keep them as inx+1 of the walk, not renumber the kept rows, so every well-formed row keeps exactly the id it has today. The array is trimmed before it goes to removeDuplicates. When nothing is skipped, removeDuplicates receives the same array as before and its result does not change.

The one visible difference for odd input is the empty-name row. Suppose three rows decode to "X", nothing, "X". Today removeDuplicates keeps all three, because the empty name differs from "X" and then "X" differs from the empty name. With the empty row skipped, the two adjacent "X" entries collapse to one, with id 1. I think that is the right outcome, since an unnamed ACL entry cannot be chosen meaningfully. The javadoc will say so.

Several alternatives are suggested by the code itself, and I reject them. One is to widen each catch to RuntimeException and return null. But null already flows straight into the DMIdNameListCellEditor constructors and into updateIdList, and that is likely worse than an empty list. It would also hide genuine programming errors. Another is to return an empty array whenever any row is bad. That throws away every good prefix list because of one malformed binding, and those lists are exactly what the user is trying to pick from. Skipping and logging per row keeps what can be read and leaves a trace of what could not.

I also considered copying the prefix method's instanceof chain into genIdNameList instead of adding a helper. That would keep the blind SnmpGauge cast in the else branch. It would also leave two copies of the same rule.

Several things must stay unchanged. The SnmpException path still returns null. The order of results is unchanged, with IPv4 still ahead of IPv6. The ids taken from well-formed rows are the same, the ids of extended-ACL rows are still their walk positions, and the row limit of 8 at the call sites is untouched. No public signature changes, and _PrefixVars, which the insert form uses, stays exactly as it is. The new log texts reuse the existing "IdNameList: " prefix. The only other text that changes is the javadoc on the three builders, which now describes which rows are skipped and how an unusable size is treated.

A test should stub the session so that the AS-path size comes back as a gauge and check that genIdNameList returns the walked ids rather than throwing. It should feed five bindings to the IPv4 prefix walk and expect two entries, and give an IPv6 row an OID of fewer than 18 elements and expect that row to be absent while the others stay. It should also give the extended-ACL walk one 20-element OID between two good rows and check that the result has ids 1 and 3. Finally, a well-formed reply for each builder should produce arrays identical to the current ones, which pins down that nothing changes on the normal path.

@@ -232,8 +232,11 @@
     /**
      * Sends a GET for the scalar sizeVar.0, then bulk-walks the idVar column using that size. Each
      * IdName takes the second-to-last OID sub-identifier as its id and the value text as its name;
-     * for example, a row OID ending in 7, 3 yields id 7. Returns an empty array when the size is
-     * zero or the GET fails, and null when an SnmpException is thrown.
+     * for example, a row OID ending in 7, 3 yields id 7. The size may be an SnmpInt or an
+     * SnmpGauge. Returns an empty array when the size is zero or negative, of any other type, or
+     * the GET fails, and null when an SnmpException is thrown. A row whose OID has fewer than two
+     * sub-identifiers or whose value is missing is skipped, so the result may be shorter than the
+     * walk.
      */
     protected IdName []genIdNameList (String sizeVar, String idVar)
     {
@@ -245,14 +248,10 @@
             pdu.addNull (new SnmpOID (DMMibNode.get (sizeVar, getParent().getFirstPhysicalElement()).getOid(), 0));
 
             SnmpPDU resp = session.send (pdu);
-            int size = 0;
+            // A null or error response, a size of an unexpected type or a negative count leaves
+            // size at 0, which yields an empty list rather than an exception.
+            int size = getTableSize (resp, sizeVar);
             SnmpVarBind [] list = null;
-
-            // A null or error response leaves size at 0, which yields an empty list rather than an
-            // exception.
-            if (resp != null && resp.getError (0) == 0) {
-		size = ((SnmpInt)resp.getVar(0)).getValue();
-            }
 
             if (size == 0) {
                 return new IdName[0];
@@ -266,13 +265,21 @@
                                              getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
                 IdName [] idNames = new IdName[list.length];
 
+                int count = 0;
+
+                // A row whose OID is too short to hold an index, or that has no value, is skipped
+                // so that one bad binding does not discard the whole list.
                 for (int inx = 0; inx < list.length; inx++) {
                     int [] oid = list[inx].getOid().getValue();
-                    idNames[inx] = new IdName
+                    if (oid.length < 2 || list[inx].getVar() == null) {
+                        SnmpLog.println ("IdNameList: skipping malformed " + idVar + " row");
+                        continue;
+                    }
+                    idNames[count++] = new IdName
                         (oid[oid.length-2] /*id*/, list[inx].getVar().toString() /*name*/);
                 }
 
-                return idNames;
+                return trimIdNames (idNames, count);
             }
         } catch (SnmpException e) {
             SnmpLog.println ("IdNameList: " + e);
@@ -285,6 +292,9 @@
      * Runs the same size-then-walk query as genIdNameList for the IPv4 table and then the IPv6
      * table, and concatenates the results IPv4 first. For example, 3 IPv4 and 2 IPv6 entries give
      * 5 elements, with the IPv6 entries at positions 3 and 4. Returns null on SnmpException.
+     * Rows that cannot be read are skipped rather than aborting the whole list: an IPv4 row whose
+     * id value is not an SnmpInt, an IPv6 row whose OID has fewer than 18 sub-identifiers, a row
+     * without a name value, and a trailing id binding with no name binding after it.
      */
     protected IdName []genIdPrefixNameList (String[] sizeVars, String[] idVars, String[] nameVars)
     {
@@ -306,18 +316,10 @@
 					  0));
 
 		SnmpPDU resp = session.send (pdu);
-		int size = 0;
+		// A failed GET, a size of any type other than SnmpInt or SnmpGauge, or a negative count
+		// all read as 0.
+		int size = getTableSize (resp, sizeVars[tabIndex]);
 		SnmpVarBind [] list = null;
-
-		if (resp != null && resp.getError (0) == 0) {
-		    // The size may come back as either SnmpInt or SnmpGauge; any other type would fail the
-		    // cast.
-		    if (resp.getVar(0) instanceof SnmpInt) {
-			size = ((SnmpInt) resp.getVar(0)).getValue();
-		    } else  {
-			size = (int) ((SnmpGauge) resp.getVar(0)).getValue();
-		    }
-		}
 
 		// An empty table still gets an empty array, so the arraycopy calls at the end have an
 		// array for each table.
@@ -350,21 +352,43 @@
 			idNames6 = new IdName[list.length/2];
 		    }
 
-		    for (int inx = 0, idInx = 0; inx < list.length; inx = inx + 2) {
+		    // An odd number of binds leaves a trailing id bind without its name, which the
+		    // loop bound leaves out.
+		    int idInx = 0;
+		    for (int inx = 0; inx + 1 < list.length; inx = inx + 2) {
 			SnmpVarBind var = list[inx+1];
+
+			if (var.getVar() == null) {
+			    SnmpLog.println ("IdNameList: skipping " + nameVars[tabIndex] + " row without a name");
+			    continue;
+			}
 
 			// IPv4 ids come from the value of the id column; IPv6 ids come from an OID
 			// sub-identifier counted back from the end, since the IPv6 id variable is a key
-			// column.
+			// column. A row whose id cannot be read that way is skipped.
 			if (tabIndex == 0) {
+			    if (!(list[inx].getVar() instanceof SnmpInt)) {
+				SnmpLog.println ("IdNameList: skipping " + idVars[tabIndex] + " row with a non-integer id");
+				continue;
+			    }
 			    int id = ((SnmpInt)list[inx].getVar()).getValue();
 			    idNames[idInx++] = new IdName (id, var.getVar().toString());
 			} else {
 			    int [] oid = list[inx].getOid().getValue();
+			    if (oid.length < 18) {
+				SnmpLog.println ("IdNameList: skipping " + idVars[tabIndex] + " row with a short OID");
+				continue;
+			    }
 			    int id = oid [oid.length-18];
 			    idNames[idInx++] = new IdName (id, var.getVar().toString());
 			}
 		    }
+
+		    if (list.length % 2 != 0) {
+			SnmpLog.println ("IdNameList: ignoring unpaired trailing " + idVars[tabIndex] + " binding");
+		    }
+
+		    idNames = trimIdNames (idNames, idInx);
 
 		    // These assignments replace the arrays allocated before the loop with the filled ones.
 		    if (tabIndex == 0) {
@@ -391,8 +415,10 @@
     /**
      * Bulk-walks the given column with the given row limit and rebuilds each name from the OID
      * sub-identifiers after position 29, casting each to a byte and decoding with the platform
-     * default charset. Ids are 1-based positions, so three rows get ids 1, 2 and 3. The result
-     * then passes through removeDuplicates, and null is returned on SnmpException.
+     * default charset. Ids are 1-based positions, so three rows get ids 1, 2 and 3. A row whose
+     * OID has no sub-identifiers from position 29 on carries no name and is skipped; ids stay the
+     * walk positions, so skipping the second of three rows gives ids 1 and 3. The result then
+     * passes through removeDuplicates, and null is returned on SnmpException.
      */
     protected IdName []genExtendedACLName(int size, String idVar)
     {
@@ -407,8 +433,17 @@
 	    list = SnmpTable.getBulkAll (session, pdu, vars, size,
 	                getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
 	    IdName [] idNames = new IdName[list.length];
+	    int count = 0;
 	    for (int inx = 0; inx < list.length; inx++) {
 		int [] oid = list[inx].getOid().getValue();
+
+		// The name is encoded in the OID from position 29 on; a shorter OID carries no name
+		// and would give a negative array size, so the row is skipped.
+		if (oid.length <= 29) {
+		    SnmpLog.println ("IdNameList: skipping " + idVar + " row without a name");
+		    continue;
+		}
+
 		byte[] idInUnicode = new byte [oid.length - 29];
 		int j = 0;
 		for (int i = 29; i < oid.length; i++) {
@@ -416,16 +451,54 @@
 		    j++;
 		}
 
-		idNames[inx] = new IdName (inx+1 /*id*/,new String(idInUnicode) /*name*/);
-	    }
-
-	    return removeDuplicates(idNames);
+		idNames[count++] = new IdName (inx+1 /*id*/,new String(idInUnicode) /*name*/);
+	    }
+
+	    return removeDuplicates(trimIdNames (idNames, count));
 
 	} catch (SnmpException e) {
 	    SnmpLog.println ("IdNameList: " + e);
 	}
 
 	return null;
+    }
+
+    /**
+     * Reads a table size from the first binding of a GET response. The agent may answer with
+     * either SnmpInt or SnmpGauge; a missing or failed response, any other value type, or a
+     * negative count gives 0 so that the caller returns an empty list.
+     */
+    protected int getTableSize (SnmpPDU resp, String sizeVar)
+    {
+	if (resp == null || resp.getError (0) != 0)
+	    return 0;
+
+	Object value = resp.getVar (0);
+	int size = 0;
+
+	if (value instanceof SnmpInt) {
+	    size = ((SnmpInt) value).getValue();
+	} else if (value instanceof SnmpGauge) {
+	    size = (int) ((SnmpGauge) value).getValue();
+	} else {
+	    SnmpLog.println ("IdNameList: unexpected type for " + sizeVar + ": " + value);
+	    return 0;
+	}
+
+	return (size < 0) ? 0 : size;
+    }
+
+    /**
+     * Returns the first count entries of idNames, or idNames itself when every slot was filled.
+     */
+    protected IdName [] trimIdNames (IdName [] idNames, int count)
+    {
+	if (count == idNames.length)
+	    return idNames;
+
+	IdName [] trimmed = new IdName[count];
+	System.arraycopy (idNames, 0, trimmed, 0, count);
+	return trimmed;
     }
 
     /**
